When something goes wrong in an order-instruction row, the failure says little and can leave the row half set up. A cell of the wrong view type fails without naming its column. A failed bind doesn't say which column was requested and leaves animations switched off. A failed subscription leaves the row holding the instruction, and a failed detach during finalization skips the base class cleanup. Failures should name the column. Bind failures in a full pass or live update should surface as IllegalStateException carrying the instruction's type, remark, order type and cause. The row should end in a clean state. Successful rows must behave as today.

The row has several steps that can throw: capturing a cell in the holder, binding a column, subscribing to an instruction, and letting go of it at finalization. None of them does anything about failure. I want two things from each where they apply: a message that points to the column, and a row that isn't stranded between two states. Nothing here should swallow an exception, because an order row that silently shows the wrong thing is worse than one that fails.

In createCell every handled column except ActionRemark stores its view with a bare cast such as holder.qtyLabel=(TextView)newView. If the Qty column receives an ImageView, the cast throws a ClassCastException that talks about the two classes and not about the column. Ten cases carry the same cast, so the only clue is a line number, and that is little help when the real mistake probably sits in whatever describes the column's cell.

I replace those casts with one small check that takes the view and cellData.sortKey. For the same ImageView under Qty, the exception now reads "Column Qty needs a TextView cell but got android.widget.ImageView", assuming DataKey prints as its constant name, which is the enum default. I keep ClassCastException as the type, so anything that catches it today still does. Only the text gets better.

Null needs care. Casting null to TextView succeeds, so today a null view is stored as a null label in the plain columns. The check therefore throws only for a non-null view of the wrong class and lets null through as before. I considered checking the view once ahead of the switch, but then the default branch, which demands nothing of the view, would need a separate list of exempt columns. Checking at each assignment keeps the rule next to the label it protects.

Binding has the bigger gap. The full pass loops over columns and calls bindField for each one, with animationsEnabled=true standing after the loop. If one call throws, that assignment never runs. Should something further up survive the exception, the row keeps animations off for later single-field updates until a complete pass succeeds. A finally block around the loop fixes that for any throwable, and on the normal path the flag is set at the same point as now.

The exception itself also lacks context. As the comment above the loop says, fall-through and recursion mean one key writes several labels, so the line that throws may belong to a different column from the one requested. I add a thin wrapper that calls bindField and turns a RuntimeException into an IllegalStateException. Its message names the requested key, plus instrType, actionRemark and orderType, and the first exception becomes the cause, so its stack trace isn't lost.

Take a pass where binding Origin hits a NullPointerException because the instruction's actionRemark is null. Under the present lines the bare NullPointerException leaves the loop and the flag stays false. Under the new lines the flag is true again, and what leaves is an IllegalStateException starting "Cannot bind column Origin" and containing "actionRemark=null". That tells me which request failed and points at the suspicious value. Whether such an instruction really arrives depends on the model, so I treat this as an example and not a known case.

I could put the try block inside bindField itself, but it recurses: Qty also binds Price. A failure in Price would then be wrapped twice, with two competing column names. Wrapping at the two entry points, the full pass and onItemClicked, gives exactly one layer each time. It also leaves bindField's direct behaviour alone, which matters because it is public and other code may call it. Both entry points hand over a non-null instruction, so building the message can't itself fail on a null instr.

I also think about carrying on with the remaining columns after one fails. That would fill more of the row, but it would either hide the failure or need a rule for several failures at once. Stopping at the first one matches what happens now, and I'd rather not change how much of a broken row gets painted. For live updates the wrapper only adds context; the exception still propagates to whoever notifies the row.

In setModel the new instruction is stored in this.model before subscribeAll runs. If subscribeAll throws, the row holds an instruction it may be subscribed to for only some keys, and it could go on receiving updates for those. I catch the RuntimeException, clear this.model, call removeSubscriber and rethrow the same exception. The field is still assigned before subscribing, in case subscribing calls back into the row. removeSubscriber probably tolerates a subscriber that is only partly registered, or not registered at all, but that still has to be checked.

The finalizer calls setModel(null, false) and then super.finalize(). If detaching throws, the base class never gets its turn. A try with finally makes that call unconditional, which is the usual shape for a finalizer. The list adapter detaches with setModel(null, false) and attaches with setModel(item, true); both calls keep their signature and their meaning whenever nothing fails.

A test should pin down four things. A non-TextView cell for a handled column throws a ClassCastException naming that column, while a null view for Qty still passes. A bind that throws during the full pass gives an IllegalStateException with the original as its cause and leaves animationsEnabled true. An update through onItemClicked gets the same wrapping. A model whose subscribeAll throws leaves the row's model null and has been asked to remove the row, with the same exception instance reaching the caller.

@@ -77,19 +77,19 @@
       
       switch(cellData.sortKey){
          case InstrType:
-            holder.instrTypeLabel=(TextView)newView;
+            holder.instrTypeLabel=asLabel(newView,cellData.sortKey);
             break;
          case Qty:
-            holder.qtyLabel=(TextView)newView;
+            holder.qtyLabel=asLabel(newView,cellData.sortKey);
             break; 
          case Price:
-            holder.priceLabel=(TextView)newView;
+            holder.priceLabel=asLabel(newView,cellData.sortKey);
             break; 
          case Origin:
-            holder.originLabel=(TextView)newView;
+            holder.originLabel=asLabel(newView,cellData.sortKey);
             break; 
          case SubmitTime:
-            holder.createdAtLabel=(TextView)newView;
+            holder.createdAtLabel=asLabel(newView,cellData.sortKey);
             // Time, description and status cells may wrap to two lines and end with an ellipsis
             // when the text is longer.
             holder.createdAtLabel.setMaxLines(2);
@@ -98,22 +98,22 @@
             holder.createdAtLabel.setEllipsize(TextUtils.TruncateAt.END);
             break;
          case RejectCode:
-            holder.rejectCodeLabel=(TextView)newView;
+            holder.rejectCodeLabel=asLabel(newView,cellData.sortKey);
             break;
          case Description:
-            holder.rejectMsgLabel=(TextView)newView;
+            holder.rejectMsgLabel=asLabel(newView,cellData.sortKey);
             holder.rejectMsgLabel.setMaxLines(2);
             holder.rejectMsgLabel.setSingleLine(false);
             holder.rejectMsgLabel.setEllipsize(TextUtils.TruncateAt.END);
             break;
          case InputTime:
-            holder.instrTimeLabel=(TextView)newView;
+            holder.instrTimeLabel=asLabel(newView,cellData.sortKey);
             holder.instrTimeLabel.setMaxLines(2);
             holder.instrTimeLabel.setSingleLine(false);
             holder.instrTimeLabel.setEllipsize(TextUtils.TruncateAt.END);
             break;
          case RemainQty:
-            holder.statusLabel=(TextView)newView;
+            holder.statusLabel=asLabel(newView,cellData.sortKey);
             holder.statusLabel.setMaxLines(2);
             holder.statusLabel.setSingleLine(false);
             holder.statusLabel.setEllipsize(TextUtils.TruncateAt.END);
@@ -123,20 +123,36 @@
             // RemainQty cell, by bindField.
             break;
          case Handler:
-            holder.handlerLabel=(TextView)newView;
+            holder.handlerLabel=asLabel(newView,cellData.sortKey);
             break;
          default:
             break;
       }
       return newView;
+   }
+
+   /**
+    * Casts a created cell to TextView; a cell of another class fails with the column in the
+    * message. A null view is passed through.
+    */
+   private static TextView asLabel(View view, DataKey column) {
+      if(view!=null && !(view instanceof TextView)){
+         throw new ClassCastException("Column "+column+" needs a TextView cell but got "+
+               view.getClass().getName());
+      }
+      return (TextView)view;
    }
 
    @Override
    public void finalize() throws Throwable {
       // Drops the subscription when the view is collected; false skips a refresh of a view that is
-      // being discarded.
-      setModel(null, false);
-      super.finalize();
+      // being discarded. The base class is finalized even if detaching fails.
+      try{
+         setModel(null, false);
+      }
+      finally{
+         super.finalize();
+      }
    }
    
    @Override
@@ -148,7 +164,7 @@
       // rebind, and other registry types are ignored.
       if(item instanceof OrderInstr){
          final OrderInstr instr = (OrderInstr)item;
-         bindField(sensitivity, instr);
+         bindColumn(sensitivity, instr);
       }
    }
    
@@ -171,10 +187,30 @@
       // Because of fall-through and recursion in bindField, this pass writes some labels more than
       // once: Qty also binds Price, whose case sets both the price and type labels, and Origin
       // runs on through the status label.
-      for(DataKey field : (ArrayList<DataKey>) columns){
-         bindField(field, item);
-      }
-      animationsEnabled=true;
+      try{
+         for(DataKey field : (ArrayList<DataKey>) columns){
+            bindColumn(field, item);
+         }
+      }
+      finally{
+         animationsEnabled=true;
+      }
+   }
+
+   /**
+    * Binds one requested column of a non-null instruction. A failure is rethrown with that column
+    * in the message, because bindField may fail while writing the label of another one.
+    */
+   private void bindColumn(DataKey key, OrderInstr instr) {
+      try{
+         bindField(key, instr);
+      }
+      catch(RuntimeException e){
+         throw new IllegalStateException("Cannot bind column "+key+
+               " (instrType="+instr.instrType+
+               ", actionRemark="+instr.actionRemark+
+               ", orderType="+instr.orderType+")", e);
+      }
    }
    
     //----------------------------------------------------------------------------
@@ -190,7 +226,15 @@
       
       if(model!=null){
          this.model=model;
-         model.subscribeAll(this, columns);
+         try{
+            model.subscribeAll(this, columns);
+         }
+         catch(RuntimeException e){
+            // Do not stay attached to an instruction that is subscribed for only some keys.
+            this.model=null;
+            model.removeSubscriber(this);
+            throw e;
+         }
       }
          
       // Only a true flag calls the inherited refresh; finalize and the adapter's bindItem pass
